In the journey date and time picker, the back and forward arrows move the selected day by exactly one day per press. Reaching a day two or three weeks ahead takes many taps, or a detour through the date dialog. I want a long press on either arrow to move a whole week in that direction. If a week would overshoot the allowed range, the selection should stop at today or at the last allowed day instead of doing nothing or leaving the range. Single taps, and the time shown in the picker, should otherwise behave as they do now.

The two day arrows each have only a click listener. Forward sets date to TimeHelper.tomorrow(date), back sets it to TimeHelper.yesterday(date), and both then call updateDayLabel. So the step is always one day. If today is 1 March and the user wants 22 March, that is twenty-one taps on the forward arrow. The date dialog is the other way there, but it covers the picker for what is often just "the same day, in a couple of weeks".

A long press on the same arrows is the natural place for a bigger step. It needs no new layout, no new string and no new drawable, and it keeps the direction the user already associates with each button. I considered adding separate week buttons, but that means touching the layout and finding room in a small dialog. The gesture is less discoverable than a button, which I accept because nothing depends on it: taps and the date dialog still reach every day.

The important difference from a single tap is the bounds. The comment in the forward listener says outright that no bound is checked there, because updateDayLabel disables forward on the last allowed day and back on today. That reasoning holds for a step of one, since the button goes dead before the step can leave the range. It does not hold for a step of seven: three days before the end the forward arrow is still enabled, and a blind week would land four days outside. Calling tomorrow seven times has the same flaw, so the jump has to clamp for itself.

I clamp to minDate and maxDate, the limits that computeTimeLimits fills in. Calling computeTimeLimits at the start of the jump matters because the dialog can sit open for some time, and limits taken when it opened may be stale by then, even by a calendar day if midnight has passed. Stopping at the edge seems better than refusing the jump: someone holding the forward arrow near the end most likely wants the last day, and a press that does nothing looks broken.

Take now as 1 March 09:30 and the latest moment as 31 March 09:30. With 10 March selected, a forward tap gives 11 March today and will keep doing so; a forward hold will give 17 March. With 27 March 18:00 selected, a hold computes 3 April 18:00, which is above maxDate, so date becomes 31 March 09:30. updateDayLabel then runs on the last allowed day, and the forward arrow is disabled just as it is when a tap arrives there.

Going back works the same way. With 5 March 08:00 selected, a back hold computes 26 February 08:00, which is below minDate, so date becomes 1 March 09:30. That is today, so updateDayLabel disables the back arrow and brings the shown time up to the floor if the picker still says 08:00. The user ends on today at a permitted time, which is what stepping back one day at a time yields too.

When clamping, the time of day inside date becomes that of the limit rather than the one it carried. I am comfortable with that because the picker owns the time: Done copies the picker's hour and minute into date before notifying. The same applies when the target falls on the last day but later than maxDate, such as 24 March 18:00 moving to 31 March 18:00. The day is unchanged by the clamp and the picker still shows 18:00. The host activity reads date and journeyTimeMode from the fragment once the selection is reported, so nothing changes for it.

For the arithmetic I use Calendar.add with days instead of adding seven times 24 hours of milliseconds. A week that crosses a daylight saving change is an hour longer or shorter, and with raw milliseconds a selection close to midnight could slip onto the neighbouring day. Calendar.getInstance works in the device's default time zone; TimeHelper probably does as well, but that should be checked, since the two must agree on where a day begins.

The long click handlers have to return true. If they returned false, the framework would still deliver an ordinary click on release, and a hold would move eight days instead of seven. Disabled buttons get no long clicks either, so a hold on the back arrow while today is selected does nothing.

Tests should pin a plain week in each direction, a forward hold within seven days of the end stopping on the last allowed day with the forward arrow disabled, and a back hold within seven days of today stopping on today with the time raised to the floor. A hold followed by release must move only the week, and a tap must still move one day. A start date already in the past is worth a case too: either hold that computes a moment before minDate brings the selection to today.

@@ -5,7 +5,8 @@
  * changes, so a time before the computed floor cannot be chosen on today's date. setDate is how a
  * date chosen elsewhere, such as in the date dialog this fragment opens, gets applied. Done copies
  * the picker's time into date before notifying, and listeners then read the public date and
- * journeyTimeMode fields.
+ * journeyTimeMode fields. Tapping a day arrow moves one day; holding it moves a week, stopping at
+ * today or at the last allowed day.
  */
 package com.lanraren.buschecker.ui.fragment;
 
@@ -30,10 +31,15 @@
 import com.lanraren.resources.R;
 import com.lanraren.ui.SupportFragmentBase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class JourneyDateTimePickerFragment extends SupportFragmentBase implements TimePicker.OnTimeChangedListener {
     private static final String TAG = JourneyDateTimePickerFragment.class.getSimpleName();
+    /**
+     * Number of days a long press on one of the day arrows moves the selection.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
     /**
      * Public so the listener can read the chosen values from the fragment passed to it.
      */
@@ -155,6 +161,13 @@
                 updateDayLabel();
             }
         });
+        dayForwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpDays(LONG_PRESS_DAYS);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         dayBackButton = (ImageButton) view.findViewById(R.id.dayBackButton);
         dayBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -162,6 +175,13 @@
                 updateDayLabel();
             }
         });
+        dayBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpDays(-LONG_PRESS_DAYS);
+                // Consumed, as for the forward button.
+                return true;
+            }
+        });
 
         // First sync of the picker and the label; this is also where isToday is first set.
         updateTimePicker();
@@ -171,6 +191,31 @@
 
     private void updateTimePicker() {
         TimeHelper.setTimePickerTime(timePicker, date);
+        updateDayLabel();
+    }
+
+    /**
+     * Moves the selected day by the given number of days (negative goes back), stopping at today
+     * or at the last allowed day when the jump would leave the range. The picker's time is not
+     * touched here, but updateDayLabel still applies the floor when the jump lands on today.
+     */
+    private void jumpDays(int days) {
+        // The fragment may have been open for a while, so the limits are taken from the clock
+        // again before they are used.
+        computeTimeLimits();
+        // Calendar days rather than milliseconds, so a daylight saving change inside the jump
+        // cannot shift the result to a neighbouring day.
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        long targetMillis = target.getTimeInMillis();
+        // Unlike a single step, a longer jump can pass a limit while its button is still enabled.
+        if (targetMillis < minDate) {
+            targetMillis = minDate;
+        } else if (targetMillis > maxDate) {
+            targetMillis = maxDate;
+        }
+        date = new Date(targetMillis);
         updateDayLabel();
     }
 
